An order carries pricePay, pricePayThird and pricePayWallet, but the class only hands them back one by one. Any screen that wants to say whether an order was paid from the wallet, by a third party or by both has to do that arithmetic itself, including when a field is unset. The order should answer this on its own: the total, each part, whether the parts agree with the total, and the source of the money. A missing figure should be worked out where the other two settle it, and missing or contradictory figures must read as unknown, never as zero. Existing getters, setters and field names stay as they are.

The class is a holder: its header says it has getters and setters and no annotations or logic. Three of its fields sit together and clearly belong together, pricePay, pricePayThird and pricePayWallet. Nothing in the code says how they relate, and each getter simply returns its own field. The knowledge that two of them are parts of the third therefore has to live in whatever reads the order.

That is awkward because of the types. The fields are boxed, and an unset one is null, not 0. A reader that subtracts the wallet figure from the total to get the rest gets a NullPointerException as soon as either is unset. A reader that replaces null with 0 avoids the crash but then reports a wallet payment of nothing when the truth is that the figure never arrived. Both are easy mistakes to repeat, and the class has the data to settle the question once.

The relation I rely on, pricePay equal to the third-party part plus the wallet part, is an inference from the names. It is probably right, but it still has to be checked against what the server sends. For that reason I write the assumption down beside the fields, and I let the class report when the figures do not bear it out. If it turns out wrong for some orders, those orders come out as unknown instead of being given a confident wrong label.

The three figures are linked by one equation, so any two determine the third. The total is pricePay when that is set, and otherwise the sum of both parts. Each part is its own field when set, and otherwise what remains of pricePay after the other part. With fewer than two figures there is nothing to derive, and the missing answer stays null, which matches how the class already represents an absent value.

Take an order with pricePay 1000, pricePayWallet 300 and pricePayThird unset. Today getPricePayThird returns null, and the caller has to notice that and compute 700 itself. With the new methods payThirdPart gives 700, payWalletPart gives 300, payTotal gives 1000, the split adds up, and paySource is MIXED. The plain getter still returns null, so the difference between a value that was received and one that was worked out is not lost.

Now take pricePay 1000, pricePayWallet 300 and pricePayThird 300. All three getters return what was stored, and nothing today points out that 400 is unaccounted for. Afterwards both parts are still returned as stored, but paySplitAddsUp is false because 600 is not 1000, and paySource is UNKNOWN. I prefer that to MIXED: the label would be a claim about the whole payment, and here the whole does not hold together.

An obvious alternative is to do this in the setters, filling in the missing figure when two are present. I reject it because the result would depend on the order of calls, a later setter could leave a stale derived figure behind, and a mapper that writes fields directly would bypass it altogether. It would also change what the getters return for an order that was only partly filled. Computing on demand keeps no extra state, so a derived answer always reflects the current fields.

Another option is to use the status codes to tell whether an order is paid. The class gives those codes no meaning, so I would be inventing one. The price fields are enough for the question of where the money comes from. The consequence is that an order with pricePay 1000 and both parts at 0, which may simply be waiting for payment, is UNKNOWN. That is honest: the figures do not say who pays. NONE is kept for the case where the total and both parts are 0.

Naming matters more than usual in this class. A mapper such as Gson that reads fields does not care about extra methods, but one that works from getters would turn a method with a get or is prefix into an additional property. The new public methods therefore carry neither prefix, and no field is added, renamed or reordered. The header explains this, so that nobody later renames them to match the accessors and changes the JSON without meaning to.

The arithmetic needs some care. Two parts that each fit an Integer can add up to more than an Integer holds, and an int sum would wrap round to a negative total. I compute in long and return null when the result is below 0 or above Integer.MAX_VALUE. Two parts of 2000000000 with no pricePay thus give no total, and the source is UNKNOWN. The comparison in paySplitAddsUp is done in long as well, and on primitive values, which also keeps it clear of comparing two boxed objects by identity.

Negative figures get the same caution. A remainder below 0, as with pricePay 100 and a wallet part of 300, cannot be a payment, so the third-party part stays null. A known part that is itself negative is not used to derive the other one, since it would inflate the remainder beyond the total. A negative value that was stored explicitly is still returned as given, because these methods do not correct data, but it makes paySplitAddsUp false and so keeps paySource from naming a source.

I fold missing and contradictory figures into the single answer UNKNOWN. A separate value for a contradiction is conceivable, but a screen would probably treat the two alike, and a caller that needs the distinction can see from the part methods whether one of them is null. Fewer values also make it less likely that a switch in a caller forgets one.

The header needs correcting, because its statement that the class has no logic stops being true. The remark that an unset number stays null instead of 0 remains correct and becomes the basis of the new behaviour. The comment by the price fields should also say that nothing enforces the relation, so that a reader does not take the setters for something they are not.

A test should pin down each value of the source: only wallet, only third party, both, all 0, and unknown. It should cover deriving each of the three figures from the other two, the mismatch of 1000 against 300 and 300, a wallet part larger than the total, a negative part, and a sum too large for an Integer. It should also check that calling the new methods leaves the plain getters returning null for unset fields, and that serialising an order with a field-based mapper yields no new keys.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for order fields using boxed Integer and String types, with getters and setters and
- * no annotations or logic. Its fields carry the same names as BillTab1Bean minus commodityJson,
+ * Holder for order fields using boxed Integer and String types, with getters and setters and no
+ * annotations. It also works out how a payment splits between the wallet and a third party. Those
+ * methods store nothing, and their names avoid the get and is prefixes so that a mapper working from
+ * getters does not write them out as extra properties.
+ * Its fields carry the same names as BillTab1Bean minus commodityJson,
  * commodityUuid, statusDivide, statusPayBig and tags. Because every number is an Integer, an unset
  * value stays null instead of 0. Without @SerializedName, a reflection-based mapper such as Gson
  * would match JSON keys to these exact field names, so renaming a field changes the wire format.
@@ -8,6 +11,23 @@
 package theone.art.app.module_mine.activity.wallet.bill.bean;
 
 public class OrderDataBean {
+
+    /**
+     * Where the money for an order comes from, judged by the price fields alone and not by any status
+     * code.
+     */
+    public enum PaySource {
+        /** Figures are missing or contradict each other. */
+        UNKNOWN,
+        /** The total and both parts are 0. */
+        NONE,
+        /** The wallet covers the whole total. */
+        WALLET,
+        /** The third party covers the whole total. */
+        THIRD,
+        /** The wallet and the third party each cover a part. */
+        MIXED
+    }
 
     /**
      * Every Integer here starts as null. Code that reads one into an int, or compares it with an
@@ -22,6 +42,10 @@
     private Integer platform;
     private Integer precision;
     private Integer price;
+    /**
+     * pricePay is taken as the total, pricePayThird and pricePayWallet as its two parts. Nothing
+     * enforces that: each is stored as given, and no setter adjusts the others.
+     */
     private Integer pricePay;
     private Integer pricePayThird;
     private Integer pricePayWallet;
@@ -116,6 +140,20 @@
         this.pricePay = pricePay;
     }
 
+    /**
+     * The total: pricePay when it is set, otherwise the sum of the two parts. Null when a part needed
+     * for the sum is unset, or when the sum is negative or too large for an Integer.
+     */
+    public Integer payTotal() {
+        if (pricePay != null) {
+            return pricePay;
+        }
+        if (pricePayThird == null || pricePayWallet == null) {
+            return null;
+        }
+        return toPrice(pricePayThird.longValue() + pricePayWallet.longValue());
+    }
+
     public Integer getPricePayThird() {
         return pricePayThird;
     }
@@ -124,6 +162,17 @@
         this.pricePayThird = pricePayThird;
     }
 
+    /**
+     * The third-party part: pricePayThird when it is set, otherwise what the wallet part leaves of
+     * pricePay. Null when neither is known.
+     */
+    public Integer payThirdPart() {
+        if (pricePayThird != null) {
+            return pricePayThird;
+        }
+        return restOfPay(pricePayWallet);
+    }
+
     public Integer getPricePayWallet() {
         return pricePayWallet;
     }
@@ -132,6 +181,37 @@
         this.pricePayWallet = pricePayWallet;
     }
 
+    /**
+     * The wallet part: pricePayWallet when it is set, otherwise what the third-party part leaves of
+     * pricePay. Null when neither is known.
+     */
+    public Integer payWalletPart() {
+        if (pricePayWallet != null) {
+            return pricePayWallet;
+        }
+        return restOfPay(pricePayThird);
+    }
+
+    /**
+     * What remains of pricePay after one part, or null when that cannot be told.
+     */
+    private Integer restOfPay(Integer knownPart) {
+        if (pricePay == null || knownPart == null || knownPart < 0) {
+            return null;
+        }
+        return toPrice(pricePay.longValue() - knownPart.longValue());
+    }
+
+    /**
+     * Boxes a computed price, or gives null when it is negative or does not fit an Integer.
+     */
+    private static Integer toPrice(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public String getSaleRecordUuid() {
         return saleRecordUuid;
     }
@@ -195,4 +275,39 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True only when the total and both parts are known, neither part is negative, and the parts sum
+     * up to the total.
+     */
+    public boolean paySplitAddsUp() {
+        Integer total = payTotal();
+        Integer third = payThirdPart();
+        Integer wallet = payWalletPart();
+        if (total == null || third == null || wallet == null) {
+            return false;
+        }
+        if (third < 0 || wallet < 0) {
+            return false;
+        }
+        return third.longValue() + wallet.longValue() == total.longValue();
+    }
+
+    /**
+     * Names the source of the money, or UNKNOWN when the split does not add up. Never null.
+     */
+    public PaySource paySource() {
+        if (!paySplitAddsUp()) {
+            return PaySource.UNKNOWN;
+        }
+        boolean fromThird = payThirdPart() > 0;
+        boolean fromWallet = payWalletPart() > 0;
+        if (fromThird && fromWallet) {
+            return PaySource.MIXED;
+        }
+        if (fromThird) {
+            return PaySource.THIRD;
+        }
+        return fromWallet ? PaySource.WALLET : PaySource.NONE;
+    }
 }
